The tab bar's selection indicator can only sit along the very top edge of the widget. Its vertical bounds are always 0 to the indicator height, whatever the design calls for. Many tab designs put the underline along the bottom edge, or leave a small gap between the bar and the edge, and neither can be done today without editing the widget.

Callers should be able to choose whether the indicator hugs the top or the bottom edge, and how many pixels it sits in from that edge. The bar should stay in place when the widget is resized. The current top-edge look stays the default.

Right now `initAnimRect` fixes the vertical extent of the indicator outright. It sets `mFinishRect.top` to 0 and `mFinishRect.bottom` to `mIndicatorHeight`, then copies those two values into `mCurrentRect`. The horizontal edges come from the tab's hit rectangle, inset by `mIndicatorNarrow`. The slide in `animation()` only ever moves `left` and `right`. The result is a bar that can only be painted along the top edge of the widget. The only vertical setting is its thickness, and that comes from a dimension resource.

Nothing else touches the vertical bounds. `dispatchDraw` paints `mCurrentRect` as it stands. `onLayout` only fills the rectangle on the first pass, while `mSelectedRect.right` is still 0, and then leaves it alone. So anyone who wants an underline at the bottom of the bar, or a bar pulled a few pixels in from the edge, has no way to get it.

I want two settings. The first is a gravity that picks the top or the bottom edge. The second is a non-negative offset in pixels that pulls the bar inward from whichever edge is chosen. Callers must be able to pass the gravity values, so they are public constants on the widget: `INDICATOR_GRAVITY_TOP` and `INDICATOR_GRAVITY_BOTTOM`. The default stays top with an offset of 0, and that reproduces today's rectangle exactly: top 0, bottom `mIndicatorHeight`. Existing screens therefore look the same.

The vertical computation moves into one private helper that writes `top` and `bottom` into any rectangle. For the top gravity, `top` is the offset and `bottom` is `top + mIndicatorHeight`. For the bottom gravity, `bottom` is `getHeight() - offset` and `top` is `bottom - mIndicatorHeight`. `initAnimRect` calls this helper for the finish rectangle. Its existing lines that copy top and bottom into `mCurrentRect` stay, so the comment about a slide starting from wherever the bar is horizontally remains true. The comment that says the bar "always spans from y 0 to mIndicatorHeight" becomes false and has to be rewritten.

The bottom gravity depends on the laid-out height. That raises the question of when `getHeight()` is valid. In `onLayout` the frame has already been set, so the height is correct there, and the first pass still goes through `initAnimRect`. If `setSelection` runs before the first layout, the hit rectangle is all zeros. `mSelectedRect.right` is then 0, so `onLayout` recomputes everything anyway, and the wrong interim rectangle is never seen. Before layout the height is 0 and the bottom gravity gives a rectangle above the widget. That is harmless because nothing is drawn before layout.

Later layouts are the real gap. Today `onLayout` does nothing once `mSelectedRect.right` is non-zero. With the bottom gravity, any later change in height would leave the bar stranded at the old bottom edge. I add an `else if (changed)` branch that reapplies the vertical bounds to both `mFinishRect` and `mCurrentRect`, and leaves the horizontal position alone as before. For the top gravity this recomputes the same values, so applying it whatever the gravity is simpler than special-casing it. The comment that says later layouts "leave it alone" has to say that they now only refresh the vertical bounds. I considered recomputing the horizontal position on every changed layout as well. That would change existing behaviour and could fight an in-flight slide, so it stays out.

The setters are `setIndicatorGravity` and `setIndicatorOffset`. Each one stores its value, reapplies the helper to both rectangles and calls `invalidate()`, so the change shows up at once, even in the middle of a slide. The handler frames only move `left`/`right`, so they keep the new vertical bounds. An unknown gravity value throws `IllegalArgumentException` instead of being silently treated as top, because passing a raw gravity constant from elsewhere by mistake is the likely slip. A negative offset also throws. At the top it would push the bar outside the widget, and at the bottom it would push it below the edge where it gets clipped, and neither is a sensible request. Matching getters return the stored values.

I considered reading the gravity and offset from XML attributes, as the colours and duration are read in `initWidget`. That code reads the styleable by bare indices, and I cannot safely add new indices to a styleable defined elsewhere without knowing its exact order. So this stays a code-level option. The constructor without attributes, which calls `onFinishInflate` itself, works the same way with the setters.

Some worked numbers. Say the widget is 100 px tall, `mIndicatorHeight` is 6 and the offset is 0. Today the rectangle is top 0, bottom 6. With the new code and the default gravity it is still 0 to 6. With the bottom gravity it becomes 94 to 100. With an offset of 4, the bottom gravity gives 90 to 96 and the top gravity gives 4 to 10. If the widget is later laid out at 120 px with the bottom gravity and offset 0, the `changed` branch moves the bar to 114 to 120. Today it would have stayed wherever it was.

The horizontal slide is untouched. For example, with the left edge at 0, a target of 300, a 120 ms duration and 20 ms frames, the step is still 50 px and the bar still lands on 300 on the sixth frame. Only the vertical numbers it keeps through those frames differ, according to the chosen gravity and offset.

The class header comment describes where the bar is painted, so it gains a sentence saying that it hugs the top edge by default and can be moved to the bottom or pulled inward. The new fields get short comments in the file's own style, beside `mIndicatorHeight` and `mIndicatorNarrow`. The new private helper sits just ahead of `animation()`. The public getters and setters sit with the other indicator setters.

A caller would notice the two public constants, the two setters and the two getters. A caller would also notice that the vertical bounds are now refreshed on layouts that change the size. That refresh is invisible with the default top gravity and offset 0, because the values do not move. Nothing else about clicks, `setSelection`, the listener callback or the colours changes.

A test should pin down several things. The default rectangle is still 0 to `mIndicatorHeight` after layout. The bottom gravity places `bottom` at the widget height minus the offset. The top gravity with an offset shifts both edges down by exactly the offset. Relaying out at a new height with the bottom gravity moves the bar to the new edge while `left` and `right` stay put. Invalid gravity values and negative offsets throw. Finally, a slide started with the bottom gravity keeps the bottom-edge vertical bounds on every frame.

@@ -5,7 +5,9 @@
  * setSelection updates the checked state and text colours, then computes the target rectangle from
  * the tab's hit rectangle. The indicator either snaps to that rectangle or slides there, one
  * handler message every DEFAULT_FRAME_TIME ms. dispatchDraw paints mCurrentRect after the
- * children, so the bar sits on top of them.
+ * children, so the bar sits on top of them. The bar hugs the top edge of the widget by default;
+ * setIndicatorGravity moves it to the bottom edge and setIndicatorOffset pulls it inward from
+ * whichever edge is chosen.
  */
 package com.fentetix.widget;
 
@@ -38,6 +40,13 @@
 	private static final int DEFAULT_FRAME_TIME = 20;// 画面刷新时间(millisecondn)
 	private static final int HANDLER_MOVE = 1;
 
+	/**
+	 * Indicator placement for setIndicatorGravity: along the top edge of the widget (the default)
+	 * or along its bottom edge.
+	 */
+	public static final int INDICATOR_GRAVITY_TOP = 0;
+	public static final int INDICATOR_GRAVITY_BOTTOM = 1;
+
 	private Context mContext;
 
 	private RadioGroup mRadioGroup;
@@ -52,6 +61,8 @@
 	private boolean mIsHorizontalAnimition = false; // 是否进行移动动画
 	private int mIndicatorHeight;// 指示器高度
 	private int mIndicatorNarrow;// 指示器距离Button左边和右边的宽度
+	private int mIndicatorGravity = INDICATOR_GRAVITY_TOP;// 指示器位置(顶部或底部)
+	private int mIndicatorOffset = 0;// 指示器距离所在边缘的距离(px)
 
 	private int mCurrentPosition; // 当前选项ID
 	private OnTabClickListener mOnTabClickListener;
@@ -123,6 +134,22 @@
 			int defStyle) {
 		super(context, attrs, defStyle);
 		initWidget(context, attrs);
+	}
+
+	/**
+	 * Sets the vertical bounds of rect from the gravity, the offset and mIndicatorHeight. At the
+	 * top the bar spans from the offset to offset + mIndicatorHeight; at the bottom it ends offset
+	 * pixels above the widget's bottom edge, so it needs the laid-out height and is redone by
+	 * onLayout whenever the size changes.
+	 */
+	private void applyIndicatorVertical(Rect rect) {
+		if (mIndicatorGravity == INDICATOR_GRAVITY_BOTTOM) {
+			rect.bottom = getHeight() - mIndicatorOffset;
+			rect.top = rect.bottom - mIndicatorHeight;
+		} else {
+			rect.top = mIndicatorOffset;
+			rect.bottom = rect.top + mIndicatorHeight;
+		}
 	}
 
 	/**
@@ -168,12 +195,11 @@
 	 * @param r
 	 */
 	private void initAnimRect(Rect r) {
-		// The bar is inset by mIndicatorNarrow on each side of the tab's horizontal extent and
-		// always spans from y 0 to mIndicatorHeight.
+		// The bar is inset by mIndicatorNarrow on each side of the tab's horizontal extent; its
+		// vertical bounds follow the chosen gravity and offset.
 		mFinishRect.left = r.left + mIndicatorNarrow;
 		mFinishRect.right = r.right - mIndicatorNarrow;
-		mFinishRect.top = 0;
-		mFinishRect.bottom = mIndicatorHeight;
+		applyIndicatorVertical(mFinishRect);
 
 		// Only the vertical bounds go to mCurrentRect, so a slide starts from wherever the bar
 		// currently is horizontally.
@@ -362,12 +388,61 @@
 	protected void onLayout(boolean changed, int l, int t, int r, int b) {
 		super.onLayout(changed, l, t, r, b);
 		// Runs only until a selection rect exists, placing the bar under mCurrentPosition (0
-		// unless set) once sizes are known; later layouts leave it alone.
+		// unless set) once sizes are known; later layouts only refresh its vertical bounds.
 		if (mSelectedRect.right == 0) {
 			mLayoutRadioButtons[mCurrentPosition].getHitRect(mSelectedRect);
 			initAnimRect(mSelectedRect);
 			copyRect(mFinishRect, mCurrentRect);
-		}
+		} else if (changed) {
+			// The bottom edge moves with the widget's height, so the vertical bounds are redone
+			// on every layout that changes the size; the horizontal position is left alone.
+			applyIndicatorVertical(mFinishRect);
+			applyIndicatorVertical(mCurrentRect);
+		}
+	}
+
+	public int getIndicatorGravity() {
+		return mIndicatorGravity;
+	}
+
+	public int getIndicatorOffset() {
+		return mIndicatorOffset;
+	}
+
+	/**
+	 * 设置指示器位置
+	 * 
+	 * @param gravity
+	 *            INDICATOR_GRAVITY_TOP or INDICATOR_GRAVITY_BOTTOM
+	 */
+	public void setIndicatorGravity(int gravity) {
+		if (gravity != INDICATOR_GRAVITY_TOP
+				&& gravity != INDICATOR_GRAVITY_BOTTOM) {
+			throw new IllegalArgumentException("Unknown indicator gravity: "
+					+ gravity);
+		}
+		mIndicatorGravity = gravity;
+		// Both rects are updated so that a running slide keeps the new vertical bounds.
+		applyIndicatorVertical(mFinishRect);
+		applyIndicatorVertical(mCurrentRect);
+		invalidate();
+	}
+
+	/**
+	 * 设置指示器距离所在边缘的距离
+	 * 
+	 * @param offset
+	 *            pixels between the indicator and the edge chosen by the gravity, not negative
+	 */
+	public void setIndicatorOffset(int offset) {
+		if (offset < 0) {
+			throw new IllegalArgumentException("Negative indicator offset: "
+					+ offset);
+		}
+		mIndicatorOffset = offset;
+		applyIndicatorVertical(mFinishRect);
+		applyIndicatorVertical(mCurrentRect);
+		invalidate();
 	}
 
 	public void setIndicatorIconArray(int[] iconArray) {
